When someone applies to a recommended group, they only get a message if the reply says the application was cancelled. If the reply makes them a member at once, or leaves the application pending, the list redraws silently and they have to work out the result from the row. Please confirm those two outcomes as well, through the same message listener and under the same conditions: "已加入" plus the group name for membership, "已送出申請加入" plus the name for a pending application. The cancellation message, list updates and analytics events should stay as they are.

The reply's numeric status is turned into an MDEGroupStatus and stored on the group, and the code then branches on it. Three results touch the recommended list: EMPTY_0, 一般成員_2 and 申請中_1. Each looks for an equal group in officeGroups, sets that entry's status and calls notifyDataSetChanged. Only the EMPTY_0 branch goes on to call the adapter's messageListener. The gap is therefore not in the data or the redraw: the two other branches simply stop one step short of telling the user anything.

That is an odd way round. Cancelling gets an explicit confirmation, while the two results a person applying actually hopes for are left to a changed row. The pending case matters most, because nothing has been granted yet and a silent redraw is easy to mistake for a tap that did nothing.

Take a group named 登山社 that is in officeGroups, with a listener set. Under the present lines a reply of 一般成員_2 logs a join, marks the entry and redraws, and the listener hears nothing. A reply of 申請中_1 marks and redraws, again silently. Under the new lines the first also delivers "已加入登山社" and the second "已送出申請加入登山社". A reply of EMPTY_0 delivers "已取消申請加入登山社" both before and after.

I could paste the listener check into the two silent branches, but the lookup, assignment and redraw already appear three times, differing only in the status constant. Copying four more lines into two of them would make it easier for the branches to drift apart again, which is how this gap looks today. One private helper that takes the status and the opening words of the message covers all three results, and each branch is left with the one call that says what is particular to it. I pass the constants rather than group.status, since each branch already knows its value and the assignments use those constants now.

The message stays tied to the list lookup. Today a cancellation for a group that is not among the recommended ones produces no redraw and no message, and I keep that rule for the new texts instead of inventing a second one. The helper returns early when contains is false, which also keeps indexOf from being used as a position when there is no match. The listener remains optional: without one, the entry is still updated and redrawn. The order is kept too, so the row is marked and the redraw requested before the listener is called.

Results outside those three are still logged as an apply and otherwise ignored. I have no good wording for a status whose meaning these lines do not explain, so silence is safer there. The analytics calls stay where they are, ahead of the list update. It is debatable that a cancelled application counts as an apply, but that is a separate question and altering it would shift recorded figures.

The constructor does not change, so the adapter, which subscribes an observer built from the group, itself and a context, needs no adjustment. Whoever sets messageListener will now be called in two more situations. The listener probably just displays the string it is given, but that still has to be checked, in case some implementation assumes every call means a cancellation. Two comments also need mending: the opening description says nothing about messages, and the remark above the first condition reads as though only EMPTY_0 updates the list and shows one.

A test should feed in a reply for each of the three statuses with the group in officeGroups and pin down the exact text the listener receives, that it is called once, and that the entry carries the matching status. Two more cases are worth having: a group absent from the list, which should give neither redraw nor message for any status, and a missing listener, where the entry must still be updated without a failure. The cancellation text deserves its own assertion, because its code moves although its behaviour should not.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a group application. It reads the returned status, writes it into the group
  * that was applied to and logs an analytics event. If an equal group is among the adapter's
- * recommended groups, it sets that entry's status and redraws the whole list. applyToGroup creates
- * one observer per request, and the reply arrives on the main thread.
+ * recommended groups, a cancelled application, a pending one or a membership sets that entry's
+ * status, redraws the whole list and is reported to the adapter's message listener. applyToGroup
+ * creates one observer per request, and the reply arrives on the main thread.
  */
 package com.zaldenex.boom
 
@@ -26,40 +27,41 @@
         // This changes the MDGroup passed in, so every holder of that object sees the new status.
         group.status = MDEGroupStatus.getByValue(groupStatus.status)
 
-            // Any result other than 申請中_1 or 一般成員_2 is logged as an apply. Only an EMPTY_0 result, read as a
+            // Any result other than 申請中_1 or 一般成員_2 is logged as an apply. Of those, only EMPTY_0, read as a
             // cancelled application, updates the list and shows a message.
             if (group.status !== MDEGroupStatus.申請中_1 && group.status !== MDEGroupStatus.一般成員_2) {
                 AnalyticsTracker.getInstanceLazy().logGroupApply(group.id)
                 if (group.status === MDEGroupStatus.EMPTY_0) {
-                    // Only a group found in officeGroups by equality is updated and redrawn.
-                    // notifyDataSetChanged rebinds every row, so the action buttons follow the new
-                    // status.
-                    if (adapter.officeGroups.contains(group)) {
-                        adapter.officeGroups[adapter.officeGroups.indexOf(group)].status = MDEGroupStatus.EMPTY_0
-                        adapter.notifyDataSetChanged()
-
-                        if (adapter.messageListener != null) {
-                            adapter.messageListener!!.onClick("已取消申請加入" + group.name)
-                        }
-                    }
+                    updateListedGroup(MDEGroupStatus.EMPTY_0, "已取消申請加入")
                 }
             } else {
                 // This branch runs only when the status is 一般成員_2 or 申請中_1.
                 if (group.status === MDEGroupStatus.一般成員_2) {
                     // An immediate membership is logged as a join rather than an apply.
                     AnalyticsTracker.getInstanceLazy().logGroupJoin(group.id)
-                    if (adapter.officeGroups.contains(group)) {
-                        adapter.officeGroups[adapter.officeGroups.indexOf(group)].status = MDEGroupStatus.一般成員_2
-                        adapter.notifyDataSetChanged()
-                    }
+                    updateListedGroup(MDEGroupStatus.一般成員_2, "已加入")
 
                 } else if (group.status === MDEGroupStatus.申請中_1) {
-                    if (adapter.officeGroups.contains(group)) {
-                        adapter.officeGroups[adapter.officeGroups.indexOf(group)].status = MDEGroupStatus.申請中_1
-                        adapter.notifyDataSetChanged()
-                    }
+                    updateListedGroup(MDEGroupStatus.申請中_1, "已送出申請加入")
                 }
             }
+    }
+
+    /**
+     * Only a group found in officeGroups by equality is updated, redrawn and reported. The message
+     * is messagePrefix followed by the group's name.
+     */
+    private fun updateListedGroup(status: MDEGroupStatus, messagePrefix: String) {
+        if (!adapter.officeGroups.contains(group)) {
+            return
+        }
+        adapter.officeGroups[adapter.officeGroups.indexOf(group)].status = status
+        // notifyDataSetChanged rebinds every row, so the action buttons follow the new status.
+        adapter.notifyDataSetChanged()
+
+        if (adapter.messageListener != null) {
+            adapter.messageListener!!.onClick(messagePrefix + group.name)
+        }
     }
 
     /**
